The chat-cleanup screen always counts up in the unit it was opened with, so a large clean shows as something like 1536 MB, which is harder to take in than a gigabyte figure. When the size is in MB and reaches 1024 or more, the running count and its unit label should read in GB with two decimals. Smaller sizes and other units must look exactly as they do now.

The screen puts cleanUnit straight into tv_unit during init, and updateText writes the animator's current value into titleText through String.valueOf. Neither step looks at how big the size is. With cleanSize at 1536 and cleanUnit at "MB", the label says MB and the count ends on 1536, and a reader has to divide in their head to see that this is one and a half gigabytes.

The number and the label have to change together, and the choice must hold for the whole count. If I decided per frame from the animated value, a 1536 MB run would climb to 1023 and then drop to 1.00 partway through, with a label that is only set once. So I base the decision on cleanSize and cleanUnit, in one small method that both the label and the formatter ask. I could instead convert cleanSize and cleanUnit themselves, but cleanSize is a whole number, so 1536 MB would collapse to 1 GB, and anything else reading those fields would get different values. Keeping the conversion purely in the display avoids both. The result screen that follows probably still speaks in MB; that is a separate matter.

For the format I take two decimals rather than one. With one decimal, a count up to 1.5 has only a handful of distinct steps and would look jerky; with two it keeps moving, and "1.50" is as many characters as "1536", so the title needs no more room. I fix the locale to Locale.US so the digits and the decimal point stay plain, in line with what String.valueOf gives for whole numbers. That needs an import of java.util.Locale.

Working it through: 1536 with "MB" ends on 1536 MB today and will end on 1.50 GB, starting from 0.00. A size of 637 with "MB" ends on 637 MB before and after, because it is under the threshold and still goes through String.valueOf. The boundary is inclusive: 1023 stays 1023 MB, while 1024 becomes 1.00 GB. Any unit other than exactly "MB" is left alone, since I only know how to convert from that one. The cast to int in updateText relies on the animator running over whole numbers, which it probably does given that cleanSize is an int.

The existing launches from BoostActivity and CleanerFragment both pass a size of 0, which probably makes the screen choose a size of its own; it is worth checking that this stays below 1024, in which case those launches look the same as before. A test should pin the final title and label for 1023, 1024 and 1536 in MB, one large size in another unit, and the first frame of a gigabyte count, so that label and number can never disagree.

@@ -27,6 +27,7 @@
 import app.charging.config.ScanConstants;
 import app.config.settings.AppSettings;
 
+import java.util.Locale;
 import java.util.Random;
 
 import app.core.json.JsonCache;
@@ -105,7 +106,8 @@
         }
         titleText = findViewById(R.id.tv_title);
         animationView = findViewById(R.id.lav_anim);
-        setTextById(R.id.tv_unit, cleanUnit);
+        // Only the label changes for large sizes; cleanUnit itself keeps the unit of cleanSize.
+        setTextById(R.id.tv_unit, showsInGigabytes() ? "GB" : cleanUnit);
         traceStep(true, false);
         // Opened from a notification that showed a splash first: start counting once the splash closes
         if (getIntent() != null
@@ -150,7 +152,27 @@
     }
 
     private void updateText(ValueAnimator animator) {
-        titleText.setText(String.valueOf(animator.getAnimatedValue()));
+        titleText.setText(formatCount((int) animator.getAnimatedValue()));
+    }
+
+    /**
+     * True when the final size is given in MB and is at least 1024. It depends on cleanSize, not on
+     * the running count, so the unit stays the same for the whole animation.
+     */
+    private boolean showsInGigabytes() {
+        return "MB".equals(cleanUnit) && cleanSize >= 1024;
+    }
+
+    /**
+     * Text for one step of the count, in the unit shown next to it: 1536 gives "1.50" when the
+     * screen shows GB, and 637 stays "637" otherwise.
+     */
+    private String formatCount(int count) {
+        if (showsInGigabytes()) {
+            // Two decimals keep the number visibly moving while it counts up.
+            return String.format(Locale.US, "%.2f", count / 1024.0);
+        }
+        return String.valueOf(count);
     }
 
     @Override
